A screen that makes several requests through PublicModel cannot tell which one failed. Failures of the pop-up, user info and scan login calls can all arrive as the same "Error" message, and the message count and app update calls report a failure without the caller's tag. While the listener is being told of a failure from any of these five, the screen should be able to read from the model the tag it passed in and the failure's message. Outside that moment, nothing stale should remain. What listeners receive today, including "Error" and the scan login message, must stay the same.

PublicModel tells its listener about a success by sending back the tag the caller passed in, but failures do not work that way. In getUserinfo and scanloginv2 the onError handler sends the literal "Error", and getPopWindow sends the same word whenever shouldReport holds the failure back. The tag is in scope at each of those points and is simply dropped. So a screen can match a success to its request, but not a failure.

The other path loses the same information. getMsgNum, updateApp and the reportable branch of getPopWindow call onFailure with a message and an error code, and the type argument goes nowhere. The listener probably gets the message text from there, which describes what went wrong but not which call it belongs to. Both paths need the same cure, otherwise a screen would have to know which path each request takes.

This matters because screens share one model between calls. PrivateCloudFragment asks for the pop-up of page "1" and also starts a scan login with the tag "ScanLogin", and either can end in "Error". HuaBeiVipActivity works around the gap by testing for "Error" together with refPage equal to "4". But refPage is set before the pop-up request goes out and is not tied to a failure, so that test really asks which page was requested last.

A concrete case shows the weakness. Suppose a screen requests the pop-up for "4", gets its answer, and then calls getUserinfo with the tag "userInfo", which fails with an exception whose message is "timeout". Today the listener receives "Error" while refPage still reads "4", so the user info failure passes for a pop-up failure. The "timeout" text is not kept anywhere, because that onError never looks at the throwable.

The most direct idea is to send the tag in place of "Error", or some string combining the two. I reject it: the tag already means success, and existing screens compare against "Error" exactly. A second listener method would be cleaner on paper, but it would reach into the listener type and probably every screen that implements it. The model already exposes its answers as public fields read after a callback, so two more public fields, failedType and failedMsg, fit the way screens use it.

The harder question is how long those fields should hold their values. If they simply kept the last failure, they would repeat the refPage problem. The header says some methods hand a lambda to ModelSubscriber.of, and that class reports its own errors without my being able to record a tag in this file. A failure from one of those would then be read next to the tag of an older, unrelated request, which is worse than no tag at all.

So I set both fields just before telling the listener and clear them as soon as that call returns. During the report they describe exactly this failure; at any other time they are null. A screen that hears "Error" and finds failedType null knows the request does not record its tag, rather than being given a wrong name. Clearing belongs in a finally block, so that a listener that throws does not leave an old tag behind.

The cost is that a screen has to read the fields inside its callback, or copy them if it defers the work. That seems a fair rule, and the comment on the field states it. It also relies on onFailure reaching the listener before it returns. That is probably so, since onFailure is an ordinary method call, but it still has to be checked in BaseModel: if it posted to a handler, the fields would already be null by the time the screen looked.

There are two small private reporting methods because there are two existing ways out. reportFailure wraps onFailure and passes the message and code through unchanged. reportError wraps the plain "Error" and keeps the null check on the listener, returning early when there is nobody to tell. In getPopWindow the shouldReport condition still picks between them, so a failure takes the same route as before and the listener gets the same call.

getUserinfo and scanloginv2 each carry an empty onCompleted and an onError with the same listener check. Patching the tag into both copies would work, but it would leave the next method of this kind free to forget it. A private inner TaggedSubscriber takes the tag in its constructor and owns both methods, so a request only has to supply onNext. It is an inner class rather than a static one because it reports through the enclosing model.

Scan login needs one thing more. Its onError stores scanMsg, choosing the server's own message from a DataResultException and the throwable's text otherwise, and ScanSkipActivity puts scanMsg in a bundle. That field has to outlive the report, so scanloginv2 overrides onError, assigns scanMsg first and then calls the shared version. The choice of message moves into messageOf, so that user info failures get the same treatment and scanMsg and failedMsg cannot disagree.

Take a scan login tagged "ScanLogin" that fails with a DataResultException whose getMsg gives "code expired". Under the present lines scanMsg becomes "code expired" and the listener hears "Error". Under the new ones both still hold, and during that callback failedType is "ScanLogin" and failedMsg is "code expired"; afterwards those two are null while scanMsg keeps its text. In the earlier "timeout" case the listener still hears "Error" and refPage is still "4", but failedType reads "userInfo", which settles the matter.

Some edges remain. failedMsg can be null, since a throwable need not carry a message, so screens should test failedType rather than the text. If a callback starts another request that fails synchronously, the inner report clears the fields before the outer callback finishes, so reading them first is the safe habit. Two overlapping pop-ups with the same tag still cannot be told apart, even by refPage, which keeps its meaning and names only the page requested last. The file's header has to describe the new fields too, and to limit its sentence about keeping the latest answer to the result fields.

Tests should use a listener that copies both fields inside its callback. For each of the five requests, a failure should deliver what it delivers now, with the caller's tag in failedType, and both fields should be null once the report ends. getPopWindow needs one case on each side of shouldReport. A scan login case should check that scanMsg survives, another that a throwing listener still leaves the fields cleared, and a last one that a null listener causes no exception on the "Error" path.

@@ -3,9 +3,11 @@
  * counts, pop-up windows, app updates, user info and scan codes. Methods using RequestUtils and
  * MyObserver store any data in a public field and report the caller's tag through onSuccess.
  * Several of them pass a failure to onFailure only when ErrorCodeUtils.shouldReport allows it.
- * Methods using the RetrofitUtil singleton either hand a lambda to ModelSubscriber.of or use a raw
- * Subscriber, whose errors reach the listener as the plain "Error" message. Each field keeps only
- * the latest answer of its kind.
+ * Methods using the RetrofitUtil singleton either hand a lambda to ModelSubscriber.of or use a
+ * Subscriber of their own, whose errors, where reported, reach the listener as the plain "Error"
+ * message. Each result field keeps only the latest answer of its kind. While a failure of
+ * getMsgNum, getPopWindow, updateApp, getUserinfo or scanloginv2 is being reported, failedType and
+ * failedMsg say which request it was and why it failed; at any other time both are null.
  */
 package com.ixvador.network.model;
 
@@ -56,8 +58,71 @@
     public String scanMsg;
     /** The kind passed with the last scan login, which the caller reads back. */
     public String types;
+    /**
+     * The tag of the request whose failure is being reported, so a screen that hears "Error" can
+     * tell which of its calls it was. Set only while the listener is being told, so read it inside
+     * the callback; null at any other time and for requests that do not record their tag.
+     */
+    public String failedType;
+    /** The message of that failure, the server's own where it sent one; it can be null. */
+    public String failedMsg;
+
     public PublicModel(Context context) {
         super(context);
+    }
+
+    /** Passes a failure to onFailure, with the failed fields set while that call runs. */
+    private void reportFailure(String type, String msg, int errorCode) {
+        failedType = type;
+        failedMsg = msg;
+        try {
+            onFailure(msg, errorCode);
+        } finally {
+            clearFailed();
+        }
+    }
+
+    /** Sends the listener the plain "Error", with the failed fields set while that call runs. */
+    private void reportError(String type, String msg) {
+        if (listener == null) {
+            return;
+        }
+        failedType = type;
+        failedMsg = msg;
+        try {
+            listener.onMessageResponse("Error");
+        } finally {
+            clearFailed();
+        }
+    }
+
+    private void clearFailed() {
+        failedType = null;
+        failedMsg = null;
+    }
+
+    private static String messageOf(Throwable e) {
+        // A DataResultException carries the server's own message, which is used instead of the
+        // throwable's text.
+        return e instanceof DataResultException ? ((DataResultException) e).getMsg() : e.getMessage();
+    }
+
+    /** Subscriber of a tagged request; an error is reported as "Error" under the request's tag. */
+    private abstract class TaggedSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        private final String requestTag;
+
+        TaggedSubscriber(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PublicModel.this.reportError(requestTag, messageOf(e));
+        }
     }
 
     /**
@@ -131,7 +196,7 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 if(ErrorCodeUtils.shouldReport(errorCode)){
-                    PublicModel.this.onFailure(msg, errorCode);
+                    PublicModel.this.reportFailure(type, msg, errorCode);
                 }
             }
         });
@@ -153,11 +218,9 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 if(ErrorCodeUtils.shouldReport(errorCode)){
-                    PublicModel.this.onFailure(msg, errorCode);
+                    PublicModel.this.reportFailure(type, msg, errorCode);
                 }else {
-                    if (listener != null) {
-                        listener.onMessageResponse("Error");
-                    }
+                    PublicModel.this.reportError(type, msg);
                 }
             }
         });
@@ -212,7 +275,7 @@
             public void onFailure(String msg, int errorCode) {
                 // Unlike the other calls here, every failure is reported, with no shouldReport
                 // check.
-                PublicModel.this.onFailure(msg, errorCode);
+                PublicModel.this.reportFailure(type, msg, errorCode);
             }
 
         });
@@ -226,18 +289,7 @@
 
     /** The signed-in user's info; a failure is reported as "Error". */
     public void getUserinfo(Context context, String type) {
-        RetrofitUtil.getInstance().getUserinfo(MyApplication.getToken(), new Subscriber<BaseResponse<UserInfoBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onMessageResponse("Error");
-                }
-            }
-
+        RetrofitUtil.getInstance().getUserinfo(MyApplication.getToken(), new TaggedSubscriber<UserInfoBean>(type) {
             @Override
             public void onNext(BaseResponse<UserInfoBean> response) {
                 if (response.getData() != null) {
@@ -265,19 +317,12 @@
         // Set before the request so the caller can read back which kind it asked for; with
         // overlapping calls, the last one stays.
         types = kind;
-        RetrofitUtil.getInstance().scanloginv2(MyApplication.getToken(), cd, new Subscriber<BaseResponse<ScanLoginbean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        RetrofitUtil.getInstance().scanloginv2(MyApplication.getToken(), cd, new TaggedSubscriber<ScanLoginbean>(type) {
             @Override
             public void onError(Throwable e) {
-                // A DataResultException carries the server's own message, which is used instead of
-                // the throwable's text.
-                scanMsg = e instanceof DataResultException ? ((DataResultException) e).getMsg() : e.getMessage();
-                if (listener != null) {
-                    listener.onMessageResponse("Error");
-                }
+                // Unlike failedMsg, scanMsg stays after the report, for a screen opened later.
+                scanMsg = messageOf(e);
+                super.onError(e);
             }
 
             @Override
